The photo path that moves between the camera step, the preview refresh, the Generar button and the sharing screen is handled by spelling out the preference lookup by hand every time. The same key string and the same empty-string default appear in five separate reads, and the write sits inline in the click handler. A typo in any one of these would quietly break that step alone. I want one place that stores and reads the current photo path, with every step using it. Behaviour and the stored preference key must stay exactly as they are.

Today the path of the latest capture file reaches the rest of the activity only through default SharedPreferences. The preview click handler writes it with `editor.putString("ruta",rutaImagen)` followed by `editor.commit()`. After that, every consumer reads it with its own `datoEstatico.getString(...)` call. The Generar branch does this twice, once to test the file length and once to attach the file to the upload. `onActivityResult` does it twice, for the toast and for Glide. `abrirCompartirImagen` does it once more for the `imagen` extra.

Each of those five reads repeats the literal key and the `""` default. They are not even written uniformly, since some have a space after the comma and some do not. Nothing links the write to the reads except that the same string happens to be typed each time. If someone mistyped the key in one of them, that step would silently see an empty path. The Generar button would then report that no photo was taken, or CompartirFBActivity would get an empty `imagen` extra, while the other steps kept working. That is the weakness I want to remove.

My plan is to name the key once as a private constant whose value stays `"ruta"`. That value is the preference name already on disk, so it must not change. I then add three small private helpers. The first stores a path through the existing editor and keeps the synchronous `commit()`. The second returns the stored path with the `""` default. The third wraps that path in a `File`, because both Generar uses need a `File`.

I keep the write as `commit()` and not `apply()`. The existing comment on `editor` explains why: the path has to be persisted before the camera starts, since `onActivityResult` reads only the preference. Changing the write mode would be a behavioural change, and this is meant to be a pure refactor.

I considered reading the `rutaImagen` field directly instead of going through the preference. The code clearly avoids that on purpose. The comment at the write site says onActivityResult and Generar read only the preference, and that probably matters when the activity is recreated while the camera app is in front. So the preference stays the single source, and only access to it is centralised.

In the Generar branch I read the file once into a local and use it for both the length check and `params.put("imagen", ...)`. Today two `File` objects are built from two reads of the same preference on the UI thread, with nothing in between that could change it. One object therefore gives exactly the same path and the same behaviour. `params.put` still declares `FileNotFoundException`, so the surrounding try/catch stays untouched. The local is declared at case level inside the switch. Its name does not collide with `photoFile`, which lives inside the `if` of the preview case, or with `tomarFotoIntent`.

In `onActivityResult` I read the path once into a local and pass it to both the toast and Glide. The `imagen` extra in `abrirCompartirImagen` calls the same getter. The file header comment still holds, because the path is still kept under `"ruta"` and still read back from the preference. The comment on the preview-branch write ("Stores the path before launching…") also stays true, so I keep it right above the new store call.

Consider the case where no photo has been taken. The preference has no `"ruta"` entry, so the lookup gives `""` and `new File("").length()` is 0. The Generar button shows "Debes tomar una foto a un artículo primero", both before and after the change. This is the path a test drives when it presses Generar on a freshly launched activity.

Now consider a capture that creates something like `.../Pictures/IMG20240101_120000_4821.jpg`, which the camera then fills. The stored value is that absolute path, and the length is positive. With a non-empty code, the upload receives that same file with `tipo` `foto`. CompartirFBActivity then gets that same string as `imagen`, exactly as today. If the camera was cancelled, createTempFile left the file empty, its length is 0, and the toast appears, again unchanged.

A test should keep covering both cases. Pressing Generar before any capture must still produce the toast and never start CompartirFBActivity. After a capture and a lookup, the started intent's `imagen` extra must equal the stored path. It would also help to check that the value sits under the `"ruta"` key in default SharedPreferences, since that key is the persisted contract the constant has to preserve. No field, public member or extra key that other code or tests touch is renamed.

@@ -61,6 +61,11 @@
      * starts.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Preference key under which the path of the latest capture file is stored. Its value is the
+     * name already saved on the device, so it must stay "ruta".
+     */
+    private static final String CLAVE_RUTA = "ruta";
 
     protected Button btnGenerar;
     protected ImageView preview;
@@ -190,8 +195,7 @@
                     // Stores the path before launching, because onActivityResult and Generar read
                     // only the preference.
                     if (photoFile != null) {
-                        editor.putString("ruta",rutaImagen);
-                        editor.commit();
+                        guardarRutaFoto(rutaImagen);
                         // The authority must match a FileProvider declared for the app; the
                         // content URI lets the camera app write into this app-specific file.
                         pathImage = FileProvider.getUriForFile(this, "com.gallarel.cacedesarrollo.almacenfacebook", photoFile);
@@ -208,13 +212,14 @@
             case R.id.btnGenerar:
                 // A path that points nowhere has length 0 and gets the toast, and so does a
                 // capture file the camera never wrote, since createTempFile leaves it empty.
-                if(new File(datoEstatico.getString("ruta","")).length() > 0 ){
+                File foto = archivoFotoGuardada();
+                if(foto.length() > 0 ){
                     if(inCodigo.getText().toString().length() > 0){
 
                         RequestParams params = new RequestParams();
 
                         try {
-                            params.put("imagen", new File(datoEstatico.getString("ruta", "")));
+                            params.put("imagen", foto);
                             params.put("codigo", inCodigo.getText());
                             // tipo=foto separates this raw photo from the bulletin that
                             // CompartirFBActivity uploads with tipo=boletin.
@@ -275,9 +280,36 @@
         // Any RESULT_OK refreshes the preview from the stored path; Glide loads and decodes it
         // asynchronously.
         if (resultCode == RESULT_OK) {
-            Toast.makeText(this, datoEstatico.getString("ruta",""), Toast.LENGTH_SHORT).show();
-            Glide.with(this).load(datoEstatico.getString("ruta", "")).into(preview);
-        }
+            String ruta = rutaFotoGuardada();
+            Toast.makeText(this, ruta, Toast.LENGTH_SHORT).show();
+            Glide.with(this).load(ruta).into(preview);
+        }
+    }
+
+    /**
+     * Guarda la ruta de la foto en las preferencias. Usa commit para que la ruta quede escrita
+     * antes de abrir la cámara.
+     * @param ruta ruta absoluta del archivo de la foto
+     */
+    private void guardarRutaFoto(String ruta){
+        editor.putString(CLAVE_RUTA, ruta);
+        editor.commit();
+    }
+
+    /**
+     * Lee la ruta de la última foto guardada en las preferencias.
+     * @return la ruta guardada, o una cadena vacía si no se ha tomado ninguna foto
+     */
+    private String rutaFotoGuardada(){
+        return datoEstatico.getString(CLAVE_RUTA, "");
+    }
+
+    /**
+     * Archivo al que apunta la ruta guardada; si no hay ruta, su longitud es 0.
+     * @return el archivo de la última foto
+     */
+    private File archivoFotoGuardada(){
+        return new File(rutaFotoGuardada());
     }
 
     /**
@@ -320,7 +352,7 @@
             i.putExtra("version",version);
             i.putExtra("linea",linea);
             i.putExtra("descripcion",descripcion);
-            i.putExtra("imagen",datoEstatico.getString("ruta",""));
+            i.putExtra("imagen",rutaFotoGuardada());
             i.putExtra("codigo",codigo);
             i.putExtra("precio",precio);
             startActivity(i);
